The activate/renew button takes its text only from the localized lookup. If the lookup has no entry for the active language, it can come back empty or blank. The button then shows no label at all, or a spinner next to nothing while the request runs. When the localized text is missing or blank, the button should fall back to the app's default string for the same resource, so it always shows a readable label.

Today both branches of `g` pass the result of `AccessibilityUtils.localizedString` straight into `m0.j4_2.b`. While `AccessibilityUtils.isLoading(loading)` is true, the button shows the spinner, a 10-wide spacer and the `R.string.lic_activating` label. Otherwise it shows `R.string.lic_renew_btn` or `R.string.lic_activate_btn`, depending on `renewal`. Nothing checks what the lookup returns. If a translation is missing and the helper yields null or only whitespace, the button still renders, but it has no text. This is the main action on the licence screen, and as an unlabeled button it gives the user no cue. The same gap affects accessibility, because a screen reader has nothing to announce.

I want one place that resolves a label for this button and handles the empty case. That is a small private method taking the resource id. It calls `localizedString` with the stored context first, so the normal path is unchanged. If the result is null or blank after trimming, it returns `this.context.getString(resId)`, the platform's own lookup against the default resources. The ids are the generated `R.string` constants, so `getString` has a real entry to return. I keep the localized text exactly as it comes back whenever it has visible content. I do not trim it or otherwise change it, so existing translations render as they do now.

I considered patching `AccessibilityUtils.localizedString` itself. It is probably shared by other screens, though, and changing its contract for everyone is a larger decision than this button needs. Another option was to check the string inline in each branch, but that would repeat the same condition twice in an already dense method. A single helper keeps both branches symmetric and leaves the composer calls untouched. The `composer.S` group keys, the `composer.q(false)` closings, the style read from `composer.k(m0.p4_2.a)` and the flag arguments all stay where they are.

In the renew branch, the local `context2` exists only to feed the lookup, so it goes away. The label is picked as a resource id from `renewal` and then resolved through the helper. The comment above that call still describes the behaviour correctly. It shows `lic_renew_btn` when `renewal` is true and `lic_activate_btn` otherwise, and only that label passes a style. The header comment also stays true, since labels are still resolved through `localizedString` with the stored context first. The caller that builds this content with `(context, expired, loading)` needs no change, because the constructor and fields are untouched.

Two examples make the difference concrete. Suppose `renewal` is true, loading is false, and `localizedString(context, R.string.lic_renew_btn)` returns a non-blank string. Today that string is the button text, and after the change it is still the button text, unchanged. Now suppose loading is true and the lookup for `R.string.lic_activating` returns a string of only spaces. Today the row shows the spinner, the spacer and an invisible label. With the helper, the blank result triggers the fallback, and the row shows whatever `context.getString(R.string.lic_activating)` holds in the default resources.

A test should pin down three cases. A non-blank localized value must be passed through untouched. Null and whitespace-only values must both switch to the default resource. Both branches, loading and not loading with either value of `renewal`, must use the resolved label. The composer group structure stays the same in every case.

@@ -23,6 +23,20 @@
         this.renewal = z;
         this.loading = mutableState;
     }
+
+    /*
+     * Resolves a label for this button. A missing or blank localized entry would leave the
+     * button without visible text (and, while loading, a spinner next to nothing), so in that
+     * case the string from the app's default resources is used instead. Non-blank localized
+     * text is returned exactly as it comes back.
+     */
+    private String label(int resId) {
+        String text = AccessibilityUtils.localizedString(this.context, resId);
+        if (text == null || text.trim().isEmpty()) {
+            return this.context.getString(resId);
+        }
+        return text;
+    }
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         y.b1_2 rowScope = (y.b1_2) obj;
@@ -39,15 +53,15 @@
                 c1.n_2 modifier = c1.n_2.a;
                 m0.i3_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 20), ((m0.k0) composer.k(m0.m0_2.a)).b, 2, 0L, 0, composer, 390, 24);
                 y.b_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 10), composer);
-                m0.j4_2.b(AccessibilityUtils.localizedString(this.context, R.string.lic_activating), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                m0.j4_2.b(label(R.string.lic_activating), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.q(false);
             } else {
                 composer.S(-1085703547);
-                Context context2 = this.context;
+                int labelRes = renewal ? R.string.lic_renew_btn : R.string.lic_activate_btn;
                 // When renewal is true this shows lic_renew_btn, otherwise lic_activate_btn. Only
                 // this label passes a style, the value read from composer.k(m0.p4_2.a); the
                 // activating label uses the defaults.
-                m0.j4_2.b(AccessibilityUtils.localizedString(context2, renewal ? R.string.lic_renew_btn : R.string.lic_activate_btn), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.o4) composer.k(m0.p4_2.a)).h, composer, 0, 0, 65534);
+                m0.j4_2.b(label(labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.o4) composer.k(m0.p4_2.a)).h, composer, 0, 0, 65534);
                 composer.q(false);
             }
         }
